When the server rejects a gold amount typed into the trade screen's gold field, the error message appears but the screen keeps the rejected amount. The field still shows it, and every later add or take-back request sends that same amount again, so those requests probably fail too until the player edits the field by hand. After an error reply to our latest request, the gold value and the gold field should both return to the last amount the server confirmed. Further item requests should then carry that confirmed amount, and the rejected amount should not be sent again.

Here is what the screen does now. Each frame, update parses the gold text field and compares it with tradeGold. If they differ, it sends a module 22 command 27 request with key -1, count 0 and the new amount, then sets tradeGold to that amount straight away. That stops the next frame from sending it again. The same request shape is used by requestAddItem and by the take-back path, and both write tradeGold as their last int. So whatever tradeGold holds rides along with every item request.

The error branch of onPacket only hides the waiting dialog, shows the server's message and clears the spinner. It never touches tradeGold or the field. Only a command 28 reply for our side writes tradeGold, and it takes the amount the server reports. So once a gold change is rejected, nothing brings tradeGold back. The screen has no record of the last accepted amount to return to.

Here is an example. The server has confirmed 100, and the player types 5000, which the server refuses. The request goes out with 5000, and tradeGold becomes 5000 at once. The error reply shows its message, but the field still reads 5000 and tradeGold is 5000. If the player then offers an item, the request carries 5000 as the gold. The server probably checks that value and rejects the add as well. This keeps happening on every add or take-back until the player edits the field. With the fix, the error reply puts tradeGold back to 100 and sets the field text to "100". On the next frame the parsed value 100 equals tradeGold, so no request goes out, and the next add carries 100.

The screen needs to remember what the server last accepted, so I will keep a second int, confirmedGold. It is set in the command 28 branch at the same spot where tradeGold is taken from the reply for our side. It starts at 0, which matches the starting tradeGold and the 0 an empty field parses to. I considered saving the previous tradeGold just before each gold send instead. That breaks when the player types several digits in a row. Typing "1", "15", "150" sends three requests, so the "previous" value would be 15, which the server may never have accepted. Only the update reply says what the server actually holds.

On an error reply, it is not enough to restore only tradeGold. The field would still read 5000, and the next frame would see it differ from tradeGold and send 5000 again. Then it would get rejected again, in a loop of waiting dialogs. So both the value and the field text go back, using the same setText call the command 28 branch already uses on child 2. I will do this only when tradeGold differs from confirmedGold, so a rejected add with nothing unconfirmed leaves the field alone. The field write is guarded on tradePanel, because an error could come in after a cancel or success reply has set the panel to null.

The error branch only runs for a reply whose requestId equals pendingRequest. An error for an older gold request that was overtaken by newer typing is still ignored, and that does not change. Lock and cancel requests also set pendingRequest but send no gold. If one of those fails while a gold change is still unconfirmed, the restore puts the confirmed amount back. Any later command 28 reply for our side will overwrite both tradeGold and the field with the server's figure, so the screen settles on the server's state either way. The gold field is disabled while locked, but setText still works, which is what we want, since the shown number should match the server.

Nothing else changes. The message text, the hiding of the dialog, the spinner reset, the early return and the request packet layout stay the same. No field that callers use is affected, because callers set only sessionId and title. I will also extend the comment next to the gold check so it no longer suggests that setting tradeGold at once is the whole story.

A test should set up a confirmed amount through a command 28 reply for our side, say 100. Next it changes the field to 5000, runs update and delivers a flagged reply with the pending request id. Then it should check three things: the field text is "100"; the next update sends no packet; and a following add request writes 100 as its gold. A second case should deliver an error while tradeGold already equals the confirmed amount and check that the field text is left untouched.

@@ -52,6 +52,11 @@
      * field to detect edits.
      */
     private int tradeGold;
+    /**
+     * Gold amount the server last confirmed for our side through an update reply; an error reply
+     * to our latest request puts tradeGold and the gold field back to this value.
+     */
+    private int confirmedGold;
     /**
      * Our offered items, keyed by getAttack with counts in maxCount; after each update reply it
      * becomes buyPanel.slots.
@@ -233,7 +238,10 @@
                 currentGold = 0;
             }
             // For example, field "150" with tradeGold 100 sends 150; tradeGold is then set at
-            // once, so the next frame sees no difference and does not resend.
+            // once, so the next frame sees no difference and does not resend. If the server
+            // rejects the amount, onPacket restores both tradeGold and the field to the last
+            // confirmed value, so the rejected amount is neither resent nor carried by later
+            // item requests.
             if (currentGold != tradeGold) {
                 uiState.connection = new TimedDialog("系统提示", "正在更改交易金额，请稍候……", false, 30000);
                 if (waitAnimation == null) {
@@ -360,7 +368,7 @@
         // 错误响应
         if (p.hasFlag() && p.requestId == pendingRequest) {
             // Error replies carry an int code and a message; the open waiting dialog is hidden,
-            // the message shown, and the spinner stopped.
+            // the message shown, the spinner stopped, and any unconfirmed gold rolled back.
             p.ready = true;
             int code = p.readInt();
             String msg = p.readString();
@@ -370,6 +378,16 @@
             }
             uiState.connection = new TimedDialog("系统提示", msg);
             waitAnimation = null;
+            // Add, take-back and gold requests all carry tradeGold, so a rejection means the
+            // server kept its last confirmed amount. Both the value and the field go back to it;
+            // restoring only tradeGold would make the next frame see the field differ and resend
+            // the same amount.
+            if (tradeGold != confirmedGold) {
+                tradeGold = confirmedGold;
+                if (tradePanel != null) {
+                    ((TextInputWidget)tradePanel.getChildren()[2]).setText(String.valueOf(tradeGold));
+                }
+            }
             new StringBuilder().append("error: ").append(p.module).append("-")
                 .append(p.command > 9 ? String.valueOf(p.command) : "0" + (int) p.command).append(", ")
                 .append(p.requestId).append(", code=").append(code).append(", msg=").append(msg).toString();
@@ -455,6 +473,7 @@
                 if (tradePanel != null) {
                     if (isMyGold) {
                         tradeGold = gold;
+                        confirmedGold = gold;
                         ((TextInputWidget)tradePanel.getChildren()[2]).setText(String.valueOf(tradeGold));
                     } else {
                         ((TextInputWidget)tradePanel.getChildren()[3]).setText(String.valueOf(gold));
